The speed test takes the server setting almost as typed. A bare host and port without "http://" makes URL parsing fail, so the run only reports failure. A trailing slash produces doubled slashes before the endpoints. A value with a query string or fragment gets the endpoint paths glued into the query, so the test may time some unrelated page and show made-up numbers. The server value, whether the custom setting or the base-URL fallback, should be tidied and checked before a run starts. An unusable one should fail at once, without starting a run or disabling the button.

Today `onClick` reads `speed_test_url`, and if it is null or blank it falls back to `settings.getBaseUrl()`. Otherwise it uses the trimmed setting. The chosen string goes straight to the background thread. `runTest` then builds every request by plain concatenation: `target + "/__down?bytes=0"`, `target + "/__down?bytes=" + DOWNLOAD_BYTES` and `target + "/__up"`. Nothing between reading the setting and opening the first connection checks whether the value can carry those suffixes.

That leaves three kinds of value that behave badly, and all three are easy to type into a settings field. The first is a value with no scheme, say host:8080 typed the way people type addresses into a browser. `new URL("host:8080/__down?bytes=0")` reads "host" as the protocol and throws. The catch in `runTest` turns that into `speed_test_failed`. So the user sees the button grey out, the running message appear, and then a failure that gives no hint that only "http://" was missing.

The second is a trailing slash. A value of https://host/speed/ becomes https://host/speed//__down?bytes=0. Whether that doubled slash reaches the right handler depends entirely on the server. If it does not, the ping check throws "no speed-test server" and the run fails, even though the server is fine.

The third is the worst. A value carrying a query or fragment, such as https://host/speed?k=1, becomes https://host/speed?k=1/__down?bytes=0. That request goes to /speed with a strange query string. If that page answers 200, the ping passes, the download loop reads whatever page comes back, and the test shows ping and download numbers that measure nothing. The upload may then fail or succeed depending on the page. Either way the results are wrong and the user cannot tell.

The base URL fallback goes through the same path. If `getBaseUrl()` returns something with a trailing slash or surrounding spaces, the fallback is only as good as that value. So whatever cleanup I add has to apply to the chosen value, not only to the custom setting.

I want one small static helper that takes the chosen raw value and returns either a usable base or null. It trims the value. It refuses anything with whitespace left inside, because `java.net.URL` accepts a host containing a space without complaint and the failure would only show up later as an unknown host. It adds "http:" in front of a protocol-relative "//" value and "http://" in front of a value with no "://" at all. It strips trailing slashes, then parses with `new URL` and refuses a value that throws `MalformedURLException`. It also refuses a protocol other than http or https, an empty host, a port above 65535, and any query or fragment. `getRef` returns an empty string rather than null for a bare "#", so a lone "#" is refused as well. What comes back is the string the endpoints are appended to, so a path such as /speed is kept and the endpoints land under it as before.

I considered doing the cleanup inside `runTest` and letting an invalid value throw into the existing catch. That would keep one failure path. But the button would still disable, the running text would still flash up, and a thread would still start for a value that was known to be unusable before anything ran. Checking in `onClick` means an unusable setting ends the click right there, with `speed_test_failed` in `messageText`. The button is never disabled, so nothing is left waiting for `done`. I reuse `speed_test_failed` rather than inventing a new message, because a new string resource would have to live outside this class.

Another option was to fall back to the base URL when the custom setting is invalid, the same way a blank one does. I don't want that. A user who typed a server expects that server to be tested. Quietly testing a different one and showing its numbers would be the same kind of misleading result this change is meant to stop. Blank still means "use the base URL". Anything non-blank that fails the checks is refused.

The rule that a blank value falls back stays the same: `url == null || url.trim().isEmpty()` still picks `getBaseUrl()`. The only difference is that the custom value is no longer trimmed at that point, because the helper trims it. A null or blank base URL now comes back as null from the helper and ends in the failed message. Today it would have become "null/__down" or "/__down" and failed a moment later on the thread.

Edge cases in the helper's order of steps matter. Stripping trailing slashes after adding the scheme means a value of just "/" becomes "http:///", is stripped to "http:", and fails the empty-host check. A value like "HTTPS://host" keeps its case in the returned string. `getProtocol` comes back lowercased, so the https check still accepts it and the connection opens normally. A query value such as host/?u=http://x contains "://", so no scheme is added, and parsing fails because no protocol comes before the first slash. The result is still a refusal, which is what I want. An ftp:// or file:// value parses but is refused by the protocol check. That also keeps `open` from casting a non-HTTP connection to `HttpURLConnection` and failing with a ClassCastException inside the catch.

Take host:8080 as an example. Today the button disables, the thread starts, `new URL` throws, and the run ends with the failed text. With the helper, the value becomes http://host:8080 and the ping request goes to http://host:8080/__down?bytes=0, so the test actually runs. Now take https://host/speed?k=1. Today a ping goes to /speed, and bogus numbers may be posted to `pingText` and `downloadText`. With the helper the value is refused, `messageText` shows the failed message, and the button stays enabled for the user to fix the setting. A plain https://host/speed/ becomes https://host/speed, and the ping goes to https://host/speed/__down?bytes=0 with a single slash.

A few other parts need touching. The class needs an import for `MalformedURLException`, since that is the one exception the helper catches. The comment above the target line in `onClick` currently says the trimmed value is used, so it has to describe the new normalisation and early return instead. The opening comment of the file says a click disables the button and nothing else allows another run. That is no longer the whole story, because an unusable setting now ends the click before the button is touched. The class javadoc describes how the target is chosen, so it should say that the value is normalised and what is refused. Nothing else in the class depends on the exact form of `target`: `runTest`, `open` and the timing code stay as they are.

Callers only construct the listener with the activity and a code of 0 or 1. That does not change, and the back button path returns before any of this runs.

I make the helper package-private and static so a test can call it directly without an activity. A test should pin down these mappings. A bare host and port gains http://. Trailing slashes are stripped, including repeated ones. A protocol-relative value gains http:. A path is kept. Uppercase HTTPS is accepted. Null, blank, inner whitespace, ftp, empty host, a port above 65535, a query and a bare "#" all give null. On the UI side it is worth checking that a refused setting leaves `testButton` enabled and shows `speed_test_failed` without starting a thread.

@@ -2,7 +2,9 @@
  * A click on the run button disables it, resolves the target server, and runs three measurements
  * in order on a background thread: ping, download, then upload. Each result is posted to the UI
  * thread as it arrives. Any failure ends the run with the failed message. Both outcomes re-enable
- * the button, and nothing else allows another run.
+ * the button, and nothing else allows another run. A server setting that cannot name an http or
+ * https server ends the click with the failed message before the button is disabled, so no run
+ * starts for it.
  */
 package unnamed;
 
@@ -14,13 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Speed test screen: 0 back, 1 run the test. The test measures against the server in the app setting
  * {@code speed_test_url}, or the panel's base URL when that is blank, on its {@code __down?bytes=N}
  * and {@code __up} endpoints: ping (time to the first answer of an empty download), download
- * (DOWNLOAD_BYTES asked, read for at most 8 s) and upload (1 MB posted).
+ * (DOWNLOAD_BYTES asked, read for at most 8 s) and upload (1 MB posted). The server value is
+ * trimmed, loses trailing slashes and gains http:// when it has no scheme; a value that is not
+ * http or https, has no host, or carries a query or fragment is refused.
  */
 public final class SpeedTestClickListener implements View.OnClickListener {
     private static final int UPLOAD_BYTES = 1 << 20;
@@ -45,9 +50,14 @@
         if (!activity.testButton.isEnabled()) return;
         AppSettings settings = AppSettings.getInstance(activity);
         String url = settings.prefs.getString("speed_test_url", "");
-        // A null or blank setting falls back to the panel base URL; otherwise the trimmed value is
-        // used.
-        final String target = url == null || url.trim().isEmpty() ? settings.getBaseUrl() : url.trim();
+        // A null or blank setting falls back to the panel base URL. The chosen value is then
+        // normalised; one that cannot name an http or https server ends the click with the failed
+        // message before any thread starts, and the button stays enabled.
+        final String target = normalizeTarget(url == null || url.trim().isEmpty() ? settings.getBaseUrl() : url);
+        if (target == null) {
+            activity.messageText.setText(R.string.speed_test_failed);
+            return;
+        }
         // The button is disabled before the thread starts, so a second click during the run
         // returns at the check above.
         activity.testButton.setEnabled(false);
@@ -117,6 +127,38 @@
         return c;
     }
 
+    /**
+     * Turns a configured server into the base the endpoint paths are appended to, or null when it
+     * cannot be used. Surrounding spaces and trailing slashes are dropped, a protocol-relative
+     * value gains "http:" and a value without a scheme gains "http://", so a bare host and port
+     * works. Inner whitespace, a protocol other than http or https, an empty host, a port above
+     * 65535, and any query or fragment (the endpoint paths would land inside it) are refused.
+     */
+    static String normalizeTarget(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (s.isEmpty()) return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return null;
+        }
+        if (s.startsWith("//")) s = "http:" + s;
+        else if (!s.contains("://")) s = "http://" + s;
+        while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        URL parsed;
+        try {
+            parsed = new URL(s);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) return null;
+        if (parsed.getPort() > 65535) return null;
+        if (parsed.getQuery() != null || parsed.getRef() != null) return null;
+        return s;
+    }
+
     private static double mbps(long bytes, long ms) {
         // A zero elapsed time is treated as 1 ms to avoid dividing by zero.
         return bytes * 8.0 / 1_000_000.0 / (Math.max(ms, 1) / 1000.0);
